Writing and reading comments on a feed post is clumsy. The send button is always active, so an empty or blank field can be "sent". The text goes out exactly as typed, including stray spaces and trailing newlines. The keyboard's send key does nothing. On top of that, every incoming update throws the list to the newest comment, even when the reader has scrolled up to older ones.

The send button should only work while there is real text, and the keyboard should be able to send. Comments should be stored without surrounding white space. The list should jump to the bottom only on the first load, when the reader is already at the bottom, or when the reader's own comment arrives.

Today the send button gets an icon and a click listener in `bindingViews` and nothing else. `sendComment` reads the field as typed and checks for a logged-in user. It then builds a `FeedComments` and always calls `presenter.sendComment`. The only blank check is at the very end, and it only decides whether the field gets cleared. Whatever the presenter or repository does with a blank comment, the activity itself never holds one back.

That blank check, `text.replace(" ", "").equals("")`, only strips spaces. A field holding just a newline counts as non-blank, and a real comment keeps its leading and trailing spaces and newlines when it is stored. Two examples show the gap. A field of three spaces hands a comment with text "   " to the presenter and leaves the spaces in the field. A field of "  hi \n" sends "  hi \n" verbatim and then clears.

I want one notion of "the text of the comment": the field's content trimmed. The send button should reflect that notion. It is enabled and fully opaque only while the trimmed text is non-empty, and disabled and dimmed otherwise. A small `currentCommentText` helper gives that trimmed string. `updateSendButton` uses it to set `setEnabled` and `setAlpha` on `sendButton`. Both are plain View methods, so they work on the custom image view. A disabled view ignores clicks even with a listener attached, so the existing `OnClickListener` can stay as it is.

A `TextWatcher` on `commentText` calls `updateSendButton` in `afterTextChanged`. I also call it once at the end of `bindingViews`, so the button starts disabled on an empty field. When `sendComment` clears the field, the watcher fires and disables the button again. I don't need any separate reset.

Disabling the button is not enough on its own, because the keyboard is a second way to send. So `sendComment` itself returns early when the trimmed text is empty, whatever path reached it. I put that check before the login check. A user who is not logged in and somehow triggers a send on a blank field then gets no login alert for nothing to say. With real text, the login path behaves as now: the alert shows and the typed text stays in the field, because the return still comes before the clearing.

For the keyboard I set `IME_ACTION_SEND` on the field and add an `OnEditorActionListener`. It sends on that action, and also on an Enter key-down event for hardware keyboards that report `IME_NULL` with an event. It returns true only when it handled the action. The layout's input type probably makes the field single-line. If it turns out to be multi-line, the soft keyboard shows a return key and the listener simply never fires for it, which is harmless. I considered sending on any editor action, but then "next" or "done" on a hardware keyboard would post a comment unexpectedly.

After a real send, the field is always cleared. The old conditional clear is gone because the early return already covers blank text. The comment now carries the trimmed text, so "  hi \n" is stored as "hi". The id, the timestamp in seconds, the read flag false, the names and the photo are built exactly as today. The call to `presenter.sendComment` keeps the same arguments.

The second half is the scroll behaviour in `fillWithComments`. The comment says the adapter gets the whole list each time. The method then unconditionally scrolls to `getItemCount() - 1`. Because the presenter's listener pushes a fresh list whenever anyone comments, a reader scrolled up is yanked to the bottom by other people's comments. Take 20 comments with the reader looking at rows 3 to 8, so the last visible position is 8. A new comment from someone else makes today's code scroll to position 20.

To decide this I need the layout manager, so the `new LinearLayoutManager(this)` in `bindingViews` moves into a `layoutManager` field. Before refreshing, I note the adapter's previous count and ask whether the last comment is showing. It counts as showing when the previous count is 0, which covers the first load. It also counts as showing when `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, meaning no layout has happened yet and following the end is the safe default. Otherwise the last visible position must be at least count − 1. In the example, 8 >= 19 is false, so the reader stays put. If the reader was at position 19 of 20, the list follows to the new comment at position 20, as today.

The reader's own comment should always come into view, even when they were scrolled up while typing. `sendComment` sets a `scrollToOwnComment` flag just before handing the comment to the presenter. In `fillWithComments`, the flag counts once a refreshed list has more items than before. Then the list scrolls to the end and the flag is cleared. I tie it to growth rather than to the next callback because an unrelated refresh, such as an edit or a deletion elsewhere, might arrive first. Clearing on that callback would lose the jump.

The edge cases are acceptable. If the send fails and nothing ever arrives, the flag lingers and the next growing update scrolls to the end once, which is mild. If someone deletes a comment at the same moment the reader's arrives, the count may not grow and the jump is skipped. The reader still sees the cleared field, so nothing is lost. Reading `getItemCount` right after `refreshdata` assumes the adapter updates its data synchronously. The present code already relies on that.

The `layoutManager` field and the watcher are set in `bindingViews`. The present code already uses `adapter` in `fillWithComments`, so `bindingViews` is probably called from `presenter.OnViewCreated()` before `readComments()` delivers anything. The new field is ready under the same assumption. Nothing a caller passes changes: the extras "msg", "position" and "eventId" are read as before, and the class still implements the same view interface, so the test's type check still holds. Only the Javadoc of `bindingViews`, `sendComment` and `fillWithComments` needs rewording to describe the new behaviour. A new import block is needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down several things. An all-white-space field leaves the send button disabled and never reaches `presenter.sendComment`. Padded text is sent trimmed and clears the field. The keyboard send action posts the comment. On the scrolling side, a list update while scrolled up keeps the position, while an update at the bottom, the first load, and the arrival of the user's own comment all end with the last row visible.

@@ -1,7 +1,11 @@
 package com.jalnono.feed.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,8 @@
     private RecyclerView commentsList;
     private EditText commentText;
     private CustomImageView sendButton;
+    private LinearLayoutManager layoutManager;
+    private boolean scrollToOwnComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,8 @@
     }
 
     /**
-     * The post on top, its comments below and the field to write one at the bottom.
+     * The post on top, its comments below and the field to write one at the bottom. The send button
+     * and the keyboard's send action both post the comment; the button is only active with text.
      */
     @Override
     public void bindingViews() {
@@ -98,7 +105,8 @@
         binding.commentsDivider.setBackgroundColor(Styles.getInstance().getPrimaryColor(eventId));
 
         adapter = new FeedCommentsRecyclerAdapter(this, new ArrayList<FeedComments>(), eventId);
-        commentsList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        commentsList.setLayoutManager(layoutManager);
         commentsList.setAdapter(adapter);
 
         sendButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_send_message), eventId);
@@ -108,37 +116,102 @@
                 sendComment();
             }
         });
-    }
-
-    /**
+
+        commentText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (sendAction || enterKey) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /**
+     * The send button is only active, and only fully opaque, while the field holds something besides
+     * white space.
+     */
+    private void updateSendButton() {
+        boolean hasText = currentCommentText().length() > 0;
+        sendButton.setEnabled(hasText);
+        sendButton.setAlpha(hasText ? 1f : 0.4f);
+    }
+
+    private String currentCommentText() {
+        return commentText.getText().toString().trim();
+    }
+
+    /**
+     * Blank comments are never sent, and the text goes out without surrounding white space.
      * Comments are written in the name of the logged-in user; without one, the login alert shows.
-     * The time is in seconds, as the comment rows read it.
+     * The time is in seconds, as the comment rows read it. After sending, the field is emptied and
+     * the list moves to the new comment once it arrives.
      */
     private void sendComment() {
+        String text = currentCommentText();
+        if (text.length() == 0) {
+            return;
+        }
         User user = presenter.getuser();
         if (user == null) {
             showUserAlertForLogin(RoutingManager.getInstance(), this);
             return;
         }
-        String text = commentText.getText().toString();
         FeedComments comment = new FeedComments(text, Long.valueOf(user.getId()),
                 System.currentTimeMillis() / 1000, false,
                 user.getFirst_name(), user.getLast_name(), user.getPhoto_url());
+        scrollToOwnComment = true;
         presenter.sendComment(feedMessage.getCommentReference(), comment, eventId);
-        if (!text.replace(" ", "").equals("")) {
-            commentText.setText("");
-        }
-    }
-
-    /**
-     * The whole list each time, oldest first; the newest comment is scrolled into view.
+        commentText.setText("");
+    }
+
+    /**
+     * The whole list each time, oldest first. The newest comment is scrolled into view on the first
+     * load, once the user's own comment arrives, or when the reader is already at the bottom; a reader
+     * scrolled up to older comments is left where they are.
      */
     @Override
     public void fillWithComments(ArrayList<FeedComments> comments) {
+        int previousCount = adapter.getItemCount();
+        boolean atBottom = isShowingLastComment(previousCount);
         adapter.refreshdata(comments);
-        if (adapter.getItemCount() > 0) {
-            commentsList.scrollToPosition(adapter.getItemCount() - 1);
-        }
+        int newCount = adapter.getItemCount();
+        boolean ownCommentArrived = scrollToOwnComment && newCount > previousCount;
+        if (ownCommentArrived) {
+            scrollToOwnComment = false;
+        }
+        if (newCount > 0 && (atBottom || ownCommentArrived)) {
+            commentsList.scrollToPosition(newCount - 1);
+        }
+    }
+
+    private boolean isShowingLastComment(int count) {
+        if (count == 0) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= count - 1;
     }
 
     @Override
